In the new features tour, pressing the system back button closes the whole tour, whichever page the user is on. Someone who swiped too far loses the tour. Back should return to the preceding feature and close the tour only from the first one.

The tour reads as a sequence of five pages, and the only exit the class spells out is the dismiss button, whose handler calls finish(). The activity gives the back button no meaning of its own, so a press falls through to the platform default, which closes the activity. On the fourth page, wanting another look at the third, a user who reaches for back is thrown out of the tour. LoginActivity builds an Intent for this screen, so leaving early probably drops the user back at login with the rest unread.

I override onBackPressed and let the pager's own position decide. Keeping a page counter in the activity would be the other route, but ViewPager already reports its current item, and a second copy could drift from it. I look the pager up by id inside the method, so no new field is needed for a rarely used path. When there is no earlier page I hand over to super.onBackPressed() rather than calling finish() directly, so the platform's normal back handling still applies there.

Take position 3, the fourth page. Today back closes the tour; with the override previousPage is 2, the check against zero fails and the pager moves to position 2. At position 0 previousPage is -1, so super.onBackPressed() runs and the tour closes just as it does now. Quick repeated presses should step back one page each, because getCurrentItem gives the target page even while the scroll is still settling. Moving the pager this way also counts as selecting a page, so the fragment arrived at is asked to play its animation, as after a swipe.

The dismiss button still closes the tour from any page, since its handler is untouched. The class comment names only that button as a way out, so it should describe back as well. A test should set the pager to position 2, press back, and expect position 1 with the activity not finishing; then, from position 0, expect a press to finish it.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable tour of five feature pages and closes when the dismiss button is pressed.
+ * The back button returns to the previous page, and closes the tour only from the first page.
  * initFeatures builds one NewFeatureFragment per feature and passes it a raw animation resource
  * and three strings through its arguments. initViews then puts those fragments in a ViewPager with
  * a page indicator. Whenever a page is selected, that page's fragment is asked to play its
@@ -130,6 +131,21 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		ViewPager viewPager = findViewById(R.id.viewPager);
+		int previousPage = viewPager.getCurrentItem() - 1;
+
+		if (previousPage < 0) {
+			// Already on the first page, so back leaves the tour as usual.
+			super.onBackPressed();
+			return;
+		}
+
+		// This also calls onPageSelected, so the page plays its animation as after a swipe.
+		viewPager.setCurrentItem(previousPage);
+	}
+
 	private NewFeatureFragment createFeatureFragment(int gifId,
 													  String mainTitle,
 													  String title,
